The fragment factory is harder to read than it needs to be. Both lookups carry a mutable result variable through every case, so each screen is spelled as an assignment followed by a break. The only way to learn that an unhandled type yields null is to trace that variable to the end. The argument-count dispatch for board lists and pin details is written as else-if chains, one of which ends in an empty branch for four arguments that does nothing. The factory should read as a direct mapping from screen type to fragment, with exactly the same results, exceptions and null cases for every input.

Both overloads of getInstance share one shape. Each declares a local Fragment f initialised to null, switches on the FragmentType, and in each case assigns a newly built fragment to f and then breaks. After the switch it returns f. The null result for a type an overload does not handle comes from that initial assignment. The reader only sees it by noticing that no case touched f. The header comment even refers to this: it says such a type "leaves f null".

This indirection does nothing for the code. No case reads f, combines it with anything or modifies it after building it. Every case is one constructor call whose value is the answer. Writing each case as a return states the mapping directly. A single return null after the switch then makes the fallback explicit instead of implicit. Every case except UserBoards and DetailPin loses its break, which is the main repetition in the file.

The argument-count branches carry most of the awkwardness. In the UserBoards case, an if on ob.length == 1 and an else-if on ob.length == 2 each assign to f, and the case then breaks. Any other length leaves f null. In the DetailPin case, the case label opens a brace block for no reason. Inside it, three else-if arms handle lengths 1, 2 and 3, and a fourth arm for ob.length == 4 has an empty body. That empty arm behaves exactly like not having it: f stays null and the method returns null. It looks like a stub someone meant to fill, but it is dead weight, and a reader has to stop and confirm it really does nothing.

I am replacing both chains with a nested switch on ob.length that returns from each recognised count. After the nested switch I keep a break, so an unrecognised count leaves the outer switch and reaches the final return null. This fits the shape of the code better than a cascade of independent ifs with returns. The counts are discrete values, and a switch shows at a glance which ones are handled. The unnecessary brace block around DetailPin goes, and so does its closing brace before AdsFragment.

I considered folding the two overloads into one method, with the no-action overload delegating to the other. That would change behaviour. Today, asking the overload without an ActionOfReplace for Home or FindFriends gives null, and asking the one with an action for ShareFriend or WeeklyList gives null. The header comment documents that the same type can produce a fragment from one overload and null from the other. A merge would either have to reproduce that split with extra checks or quietly change it. Neither is a simplification. The two switches stay separate and keep their current case sets.

I also considered pulling the positional casts into a helper that takes an index and a class. That would alter the text of the ClassCastException a wrong argument raises. It would not remove any real duplication either, because each case casts different positions to different types. The casts stay inline and in the same order, so a wrong type still throws ClassCastException from the same argument, and a short array still throws ArrayIndexOutOfBoundsException.

Two examples show the behaviour is preserved. A grid of pins opens a detail screen by passing its pin list and the position, so ob has length 2. Today the DetailPin chain reaches the ob.length == 2 arm and assigns DetailPinFragment.newInstance((ArrayList)ob[0],(Integer)ob[1]) to f, which is returned. Under the new lines the nested switch hits case 2 and returns that same call. If someone passes four arguments for DetailPin, today the empty length-4 arm runs, f is still null, the case breaks and null comes back. Under the new lines no nested case matches, the break leaves the outer switch, and return null gives the same null.

For UserBoards, one caller passes only a loader and another passes a loader plus NoResultViewArgs. Those lengths, 1 and 2, map to case 1 and case 2 with the identical newInstance overloads. The comment above that case already says any other count returns null, and that remains true. The DetailPin comment lists only the one-, two- and three-element forms and says nothing about other counts. I am adding one line under it so it matches the UserBoards note. The empty four-argument arm no longer hints that something happens there.

The main activity calls the two overloads with an Object array of arguments, one of them also passing the stored ActionOfReplace. Neither signature changes, so overload resolution for those calls is untouched. Callers that build their own arguments keep getting the same fragment types. For example, the search screen asks for SearchUser with a query string and a list theme, and the menu asks for UserDetail with an action and a user id. The no-action overload still handles AdsFragment. There, AdsFragment in the case label is the enum constant, and AdsFragment.newInstance in the return is the fragment class, exactly as in the current assignment.

The class comment has to be corrected. It describes the null result as "leaves f null", and f will no longer exist. I am rewording it to say that a type the chosen overload does not handle returns null, and I am also mentioning unrecognised argument counts, which already return null today. The rest of that comment, about positional casts, the two exceptions and the per-overload split, stays accurate.

A test should pin down the whole mapping table rather than the new structure. For each overload it should check every handled type with a correctly ordered argument array, and that each unhandled type returns null, including Home through the no-action overload and ShareFriend through the action overload. For UserBoards it should cover lengths 0, 1, 2 and 3, expecting null for 0 and 3. For DetailPin it should cover lengths 0 through 4, expecting null for 0 and 4. It should also confirm that a mistyped first element still raises ClassCastException, and that SearchCategory with one element still raises ArrayIndexOutOfBoundsException.

@@ -3,9 +3,9 @@
  * overloads. One forwards an ActionOfReplace to screens whose newInstance takes it, and the other
  * does not. Each case casts the elements of ob by position to the types its newInstance expects,
  * so callers must pass them in that order. A wrong type throws ClassCastException and too few
- * elements throw ArrayIndexOutOfBoundsException. Any type the chosen overload does not handle
- * leaves f null, so the same FragmentType can give a fragment from one overload and null from the
- * other.
+ * elements throw ArrayIndexOutOfBoundsException. Any type the chosen overload does not handle,
+ * and any argument count it does not recognise, returns null, so the same FragmentType can give a
+ * fragment from one overload and null from the other.
  */
 package com.huaban.android.fragment;
 
@@ -33,86 +33,70 @@
 	 * order.
 	 */
 	public static Fragment getInstance(FragmentType type,ActionOfReplace aor,Object ...ob){
-		Fragment f = null;
 		switch (type){
 			// The message screen is UserMessageMentionsFragment, which takes no Unread extra.
 			case UserMessage:
-				f = UserMessageMentionsFragment.newInstance();
-				break;
+				return UserMessageMentionsFragment.newInstance();
 			case Home:
-				f = HomeFragment.newInstance(aor);
-				break;
+				return HomeFragment.newInstance(aor);
 			case Category:
-				f = CategoryFragment.newInstance(aor, (ArgsCategoryFragment)ob[0]);
-				break;
+				return CategoryFragment.newInstance(aor, (ArgsCategoryFragment)ob[0]);
 			// FindFriends is handled only by this overload, while ShareFriend is handled only by
 			// the one without an ActionOfReplace.
 			case FindFriends:
-				f = FindFriendsFragment.newInstance(aor);
-				break;
+				return FindFriendsFragment.newInstance(aor);
 			case UserDetail:
-				f = UserInfoFragment.newInstance(aor,(String)ob[0]);
-				break;
+				return UserInfoFragment.newInstance(aor,(String)ob[0]);
 			case BoardDetail:
-				f = BoardFragment.newInstance(aor,(String)ob[0]);
-				break;
+				return BoardFragment.newInstance(aor,(String)ob[0]);
 			case SearchResult:
-				f = SearchFragment.newInstance(aor,(String)ob[0]);
-				break;
+				return SearchFragment.newInstance(aor,(String)ob[0]);
 			case SearchCategory:
-				f = SearchCategoryFragment.newInstance(aor,(Category) ob[0],(String)ob[1]);
-				break;
+				return SearchCategoryFragment.newInstance(aor,(Category) ob[0],(String)ob[1]);
 		}
-		return f;
+		return null;
 	}
 	
 	public static Fragment getInstance(FragmentType type,Object ...ob){
-		Fragment f = null;
-		
 		switch (type){
 			case LazyPtrPlaListView:
-				f = LazyPtrPlaListViewFragment.newInstance((ArgsLazyPtrPlaListView) ob[0]);
-				break;
+				return LazyPtrPlaListViewFragment.newInstance((ArgsLazyPtrPlaListView) ob[0]);
 			case WeeklyList:
-				f = WeeklyListFragment.newInstance();
-				break;
+				return WeeklyListFragment.newInstance();
 			case WeeklyDetail:
-				f = WeeklyDetailFragment.newInstance((String) ob[0]);
-				break;
+				return WeeklyDetailFragment.newInstance((String) ob[0]);
 			case UserBoards:
 				// The argument count picks the newInstance overload: one element gives a loader
 				// only, and two add a NoResultViewArgs. Any other count returns null.
-				if(ob.length == 1)
-					f = UserBoardsFragment.newInstance((IUILoader) ob[0]);
-				else if(ob.length == 2)
-					f = UserBoardsFragment.newInstance((IUILoader) ob[0],(NoResultView.NoResultViewArgs)ob[1]);
+				switch (ob.length){
+					case 1:
+						return UserBoardsFragment.newInstance((IUILoader) ob[0]);
+					case 2:
+						return UserBoardsFragment.newInstance((IUILoader) ob[0],(NoResultView.NoResultViewArgs)ob[1]);
+				}
 				break;
 			case SearchUser:
-				f = UserListViewFragment.newInstance((String) ob[0], (UserListAdapter.UserListViewTheme)ob[1]);
-				break;
-			case DetailPin:{
+				return UserListViewFragment.newInstance((String) ob[0], (UserListAdapter.UserListViewTheme)ob[1]);
+			case DetailPin:
 				// One element is a single String. Two are an ArrayList and an Integer position.
 				// Three add an IUILoader.
-				if(ob.length == 1)
-					f = DetailPinFragment.newInstance((String) ob[0]);
-				else if(ob.length == 2)
-					f = DetailPinFragment.newInstance((ArrayList)ob[0],(Integer)ob[1]);
-				else if(ob.length == 3)
-					f = DetailPinFragment.newInstance((ArrayList)ob[0],(Integer)ob[1],(IUILoader)ob[2]);
-				else if(ob.length == 4){
-					
+				// Any other count returns null.
+				switch (ob.length){
+					case 1:
+						return DetailPinFragment.newInstance((String) ob[0]);
+					case 2:
+						return DetailPinFragment.newInstance((ArrayList)ob[0],(Integer)ob[1]);
+					case 3:
+						return DetailPinFragment.newInstance((ArrayList)ob[0],(Integer)ob[1],(IUILoader)ob[2]);
 				}
 				break;
-			}
 			case AdsFragment:
-				f = AdsFragment.newInstance((String) ob[0]);
-				break;
+				return AdsFragment.newInstance((String) ob[0]);
 			case ShareFriend:
 				// ob[0] must be the SNSType that the sharing screen loads friends and sends
 				// invites for.
-				f = FindFriendsWithSnsFragment.newInstance((SNSType)ob[0]);
-				break;
+				return FindFriendsWithSnsFragment.newInstance((SNSType)ob[0]);
 		}
-		return f;
+		return null;
 	}
 }
